The player menu repeats itself in ways that make it awkward to change. Moving the selector up or down is written out twice with only the link direction differing. The back key frees the resource cache in both of its branches. The six option captions are drawn by six near-identical calls whose vertical positions are typed out by hand, although they are evenly spaced. Adding or reordering an option means touching several scattered lines that must stay in step. Tidy this up so each behaviour is stated once. What the player sees and how the keys respond must stay exactly as they are now.

Today `handleKey` treats the up and down keys with two blocks that mirror each other. Each one checks that a neighbouring link exists, clears `imageKey` on the current slot, moves `selected` along `nextSprite` or `previousSprite`, and sets the selector image key on the new slot. The only differences are which key test applies and which link is followed. The invariant from `start` is that only the selected slot carries the selector key, and it is enforced separately in each copy. If one copy is changed and the other is not, that invariant breaks quietly.

I plan to put the movement into one private helper that takes a boolean for the direction. The helper picks the link. When that link is null it returns without touching anything. Otherwise it clears the old key, moves, and marks the new slot. The two key checks in `handleKey` then shrink to one call each. Up passes true and down passes false, in the same order as now. If a key ever counted as both up and down, both moves would still run in sequence, just as they do today.

I thought about writing the helper as "move to this target slot" and reusing it from `start`. That would mean naming the slot type, and this class never spells that type out. It would also change `start` slightly, because the helper would clear a key on whatever `selected` held before. So `start` keeps its own two lines. The helper goes right after it, next to the place that sets up the invariant it maintains. The existing comment on the two key checks ("a null link stops the selection at that end") is still true, because the helper does exactly that.

In the back key, `ResourceCache.releaseAll()` appears in both the `returnScreen == null` branch and the `else` branch, and both times it is the first statement. Hoisting it above the `if` gives the same order in both paths. With no `returnScreen`, the cache is released, the font face is reset to `normalFace`, and `loop.goToState( "GameState" )` runs. With a `returnScreen` set, the cache is released and `game.screen` becomes `returnScreen`. The stray blank line in the `else` branch goes with it. The comment above the branch, which says key -7 goes back to GameState or to `returnScreen`, stays accurate.

The largest piece of repetition is at the end of `paint`. There are six `drawTextCenter` calls at x 500. Their y values are 195, 320, 445, 570, 695 and 820, so each step is exactly 125, and every call uses colour -1. I plan to replace them with a static final array of the captions in top-to-bottom order and a loop that draws entry i at `195 + i * 125`. For i = 0 that gives 195 and "CHARACTER". For i = 5 it gives 195 + 625 = 820 and "MAIN MENU". Those are the same coordinates and strings as before. The font face is still switched to `titleFace` just before the loop, so the captions keep the title face. `paint` still leaves that face active, which the back-key comment relies on.

A static array initialiser and a plain indexed loop work on this platform's Java subset, so no import or library change is needed. The array is private and nothing writes to it, so sharing it across instances is harmless. A comment beside it will record the spacing rule, so whoever adds a seventh option knows it will land 125 units lower.

I am leaving the fire-key `switch` alone on purpose. Cases 1 to 4 each call `releaseAll`, build a menu, set a back link and assign `game.nextScreen`, but the back-link field is not named the same in every submenu type (`previousScreen`, `previousMenu`, `parentMenu`). Case 5 only releases when `returnScreen` is null. Case 6 saves before releasing, so an exception from `saveGame` skips the release. Hoisting the release out of the `switch` would change what happens for an unknown id, for case 5 with a return screen, and for a failed save. That is a change in behaviour, not a cleanup.

Other code creates this class in two ways, with or without `returnScreen` set, and reaches it by the state name "PlayerMenuState". The constructor, the public `returnScreen` field and the state names all stay the same, so those callers are unaffected. The helper and the caption array are private additions.

A test should pin down three things. First, pressing up at the end of the list where `nextSprite` is null leaves `selected` and its `imageKey` unchanged, and the same goes for down with `previousSprite`. Second, after a sequence of moves exactly one slot has the selector key. Third, the back key releases the cache once in each branch and ends in the same state as before. For painting, recording the arguments passed to `drawTextCenter` should give the same six (y, caption) pairs in the same order.

Selecting a caption here does not depend on array position. The `switch` uses `selected.id`, and the order of slots comes from the loaded configuration, not from the caption array. So the array only affects what is drawn and where, which matches its one purpose of stating the six labels and their spacing in a single place.

@@ -6,6 +6,9 @@
 	
     private MusicPromptState game;
     public ConfigurableMenu returnScreen;
+    
+    // Option captions from top to bottom; each is drawn 125 units below the previous one, starting at 195.
+    private static final String[] OPTION_LABELS = { "CHARACTER", "EQUIPMENT", "INVENTORY", "SPELLBOOK", "MAP", "MAIN MENU" };
     
     public PlayerMenuState( MusicPromptState game ) {
 	this.game = game;
@@ -33,32 +36,45 @@
 	selected.imageKey = imagePaths[ 0 ];
     } // start
     
+    // Moves the selector one slot: up follows nextSprite, down follows previousSprite. A null link
+    // leaves the selection where it is; otherwise the old slot's key is cleared before the new one is set.
+    private final void moveSelection( boolean up ) {
+	if( up ) {
+	    if( selected.nextSprite == null ) {
+		return;
+	    }
+	    selected.imageKey = null;
+	    selected = selected.nextSprite;
+	} else {
+	    if( selected.previousSprite == null ) {
+		return;
+	    }
+	    selected.imageKey = null;
+	    selected = selected.previousSprite;
+	}
+	selected.imageKey = imagePaths[ 0 ];
+    } // moveSelection
+    
     public final void handleKey( int key , GameLoop loop ) {
 	// Key -7 goes back: to GameState when no returnScreen is set, otherwise to returnScreen.
 	if( key == -7 ) {
+	    ResourceCache.releaseAll();
 	    if( returnScreen == null ) {
-		ResourceCache.releaseAll();
         	// paint leaves the title face active, so the normal face is restored before leaving.
         	RenderBuffer.font.face = RenderBuffer.font.normalFace;
 		loop.goToState( "GameState" );
 	    } else {
-        ResourceCache.releaseAll();
-		
 		game.screen = returnScreen;
 	    }
 	}
 	
 	// Up follows nextSprite and down follows previousSprite; a null link stops the selection at
 	// that end.
-	if( GameLoop.isUpKey( key ) && selected.nextSprite != null ) {
-		selected.imageKey = null;
-		selected = selected.nextSprite;
-		selected.imageKey = imagePaths[ 0 ];
+	if( GameLoop.isUpKey( key ) ) {
+		moveSelection( true );
 	}
-	if( GameLoop.isDownKey( key ) && selected.previousSprite != null ) {
-		selected.imageKey = null;
-		selected = selected.previousSprite;
-		selected.imageKey = imagePaths[ 0 ];
+	if( GameLoop.isDownKey( key ) ) {
+		moveSelection( false );
 	}
 	
 	// Key -6 acts like fire. Each submenu is given the current screen to return to.
@@ -124,11 +140,8 @@
 	RenderBuffer.font.drawTextRight( ScreenScale.scalePoint( 940, 940 ), "BACK", 0xffffff );
 	RenderBuffer.font.face = RenderBuffer.font.titleFace;
 	
-	RenderBuffer.font.drawTextCenter( ScreenScale.scalePoint( 500, 195 ), "CHARACTER", -1 );
-	RenderBuffer.font.drawTextCenter( ScreenScale.scalePoint( 500, 320 ), "EQUIPMENT", -1 );
-	RenderBuffer.font.drawTextCenter( ScreenScale.scalePoint( 500, 445 ), "INVENTORY", -1 );
-	RenderBuffer.font.drawTextCenter( ScreenScale.scalePoint( 500, 570 ), "SPELLBOOK", -1 );
-	RenderBuffer.font.drawTextCenter( ScreenScale.scalePoint( 500, 695 ), "MAP", -1 );
-	RenderBuffer.font.drawTextCenter( ScreenScale.scalePoint( 500, 820 ), "MAIN MENU", -1 );
+	for( int i = 0; i < OPTION_LABELS.length; i++ ) {
+	    RenderBuffer.font.drawTextCenter( ScreenScale.scalePoint( 500, 195 + i * 125 ), OPTION_LABELS[ i ], -1 );
+	}
     } // paint
 } // PlayerMenuState
